When an application template fails schema validation, the error gives only line and column numbers, so someone holding just the message must find the exact input to see what is wrong. The message should also end with a short, bounded piece of the offending text whenever the reported line exists.

On a SAXParseException the present code builds a message from the system ID, line number, column number and parser message, then throws a RuntimeException with it. The numbers only help a reader who still has the same text open. Here the input is a string in memory, so whoever reads the message later may have no file to look in. At the moment of failure the code still holds that string, which makes this the natural place to quote from it.

I add the excerpt after the parser message, so everything already in the text keeps its wording and order, and the exception type and cause stay as they are. Quoting the whole line would be simpler, but a template serialized without line breaks is one huge line, and the message would then carry the entire document. A window around the column avoids that. SAX columns count from 1 and normally point just past the markup that caused the event, so most of the window lies before the column.

Take a text whose second line is two spaces followed by <bogus/>, rejected at line 2, column 11. Today the message gives 2, 11 and the parser message. With the change it also ends with "Near: <bogus/>". For a single line of 5000 characters rejected at column 3000, the window runs from index 2880 up to 3040, so at most 160 characters are quoted.

SAX reports -1 when a location is unknown. An unknown line, or one beyond the text, gives no excerpt and the message stays as it is today; a blank line does the same. An unknown column falls back to the start of the line. Lines are split on all three usual line endings so that the count matches the parser's. A parse error inside the schema itself would probably arrive here too, with a line number that belongs to the schema; that still has to be checked in the validator. Tests should pin the short line, the long line, and the omitted excerpt.

@@ -62,6 +62,10 @@
 			sb.append(" Line number: ").append(se.getLineNumber());
 			sb.append(" Column number: ").append(se.getColumnNumber());
 			sb.append(" Message: ").append(se.getMessage());
+			String excerpt = this.excerptAt(text, se.getLineNumber(), se.getColumnNumber());
+			if (excerpt.length() > 0) {
+				sb.append(" Near: ").append(excerpt);
+			}
 
 			throw new RuntimeException("Failed to validate application template xml document: " + sb.toString(), se);
 			
@@ -81,6 +85,23 @@
 		}
 
 		return (ApplicationTemplate) m.fromElement(e);
+	}
+
+	/**
+	 * Returns at most 160 characters of the given line around the given column, both counted from
+	 * 1 as SAX does, or an empty string if the text has no such line. The column usually points
+	 * just past the offending markup, so most of the excerpt lies before it.
+	 */
+	private String excerptAt(String text, int lineNumber, int columnNumber) {
+
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return "";
+		}
+		String line = lines[lineNumber - 1];
+		int end = Math.min(line.length(), Math.max(columnNumber, 1) + 40);
+		int start = Math.max(0, end - 160);
+		return line.substring(start, end).trim();
 	}
 
 	@Override
